The flat on/off switches in the tracking settings do not reliably follow the settings JSON. Java code that reads `sdkSwitch` always gets 1, even when the JSON says 0, so the SDK cannot be turned off from settings. A switch sent as `true` or `false`, or as any other value that is not a whole number, makes the parse of the whole model fail.

Each flat switch should report what was delivered, with booleans read as 1 and 0. An unusable value should cost only that switch, which keeps its default. Numeric values must keep working as they do today.

The four flat switches are `sdkSwitch`, `errCrashSwitch`, `popUpDialogSwitch` and `fixBcmChainInOrder`. Each is a plain int bound to a JSON key with `@SerializedName`, so Gson's stock int handling decides what is accepted. Two separate things stop them from reflecting the settings. One is how `sdkSwitch` is declared, and the other is how strict that stock handling is. Both have the same effect for whoever runs the settings: a value is delivered and does not arrive.

The first cause is easy to miss. `sdkSwitch` is a public final int initialised with the literal 1, which makes it a constant variable in the Java language. The compiler puts the value 1 into every Java class that reads it, instead of a field load. Gson does write the parsed number into the field by reflection, but those readers never look at the field. The other three switches are not final, so they do not have this problem.

The second cause is the reader. The stock int adapter takes numbers and numeric strings, and throws on a boolean, a fractional number, a word, an object or an array. Gson surfaces that as a `JsonSyntaxException` from `fromJson`, so no model comes back at all. `Setting.kt` obtains its model from a single `gson.fromJson` call on this class, so one badly typed switch also loses every nested group in the same document. What that code does after such an exception still has to be checked, but the delivered settings are lost either way.

Two inputs make this concrete. With `{"sdk_switch":0}`, the field holds 0 today while a Java expression reading `model.sdkSwitch` yields 1. Once the field is no longer final, the same expression yields 0. With `{"sdk_switch":0,"err_crash_switch":true}`, the parse throws today. With a tolerant reader on the switches it returns a model where `sdkSwitch` is 0, `errCrashSwitch` is 1, `popUpDialogSwitch` is 0 and `fixBcmChainInOrder` is 1.

For the constant, I drop `final`. Keeping it and hiding the literal behind a method call would also stop the inlining, but the declaration would still claim that the value never changes after construction, which is false for a field Gson fills in. The neighbouring switches are already public and mutable, so this brings `sdkSwitch` in line with them. Its name, type and default of 1 stay, and existing reads compile as before. The reason goes into the field's comment, because `final` looks like a harmless tidy-up that someone could easily put back.

For the strictness, I attach a small type adapter to the four fields with `@JsonAdapter`. Registering an adapter on the Gson instance would change how every int in every nested group is read, and those may be counts or limits for which a boolean makes no sense. Turning the fields into booleans would read better, but it would break code that compares them with 1 or 0, and it would refuse the numbers sent today. An annotation on each field keeps the tolerance exactly where an on/off meaning applies.

The adapter can fall back without knowing any default. When a field is primitive and its adapter returns null, Gson leaves the field alone, so whatever the initializer put there survives. That matters because the defaults differ: 1 for `sdkSwitch` and `fixBcmChainInOrder`, 0 for the other two. A fixed fallback inside the adapter would be wrong for half of them, and a second table of defaults could drift away from the declarations.

Numeric input has to behave as it does now. The stock reader accepts 1, "1" and 1.0, and rejects 1.5. I read numbers and strings as text, parse that as a double and accept it only if casting to int loses nothing. Every int fits exactly in a double, so no valid value changes, and a value such as 2 still comes through as 2 and is not squeezed to 1. NaN and numbers outside the int range fail the comparison and leave the default. The strings "true" and "false" count as booleans in any letter case, since a settings console may well quote them.

Objects and arrays need care, because the reader must end up just past the value or the next key would be misread. `skipValue` consumes the whole structure, so `{"popup_dialog_switch":{"a":1},"fix_bcm_chain_in_order":0}` leaves the first switch at 0 and still sets the second to 0. JSON that is broken as syntax keeps throwing, which is right: the tolerance covers a wrong type for one switch, not a truncated document. Writing the model out still emits plain ints.

One consequence deserves attention. If settings already carry `sdk_switch` as 0, Java readers begin to obey it. That is the purpose of the key, but it is a visible change in behaviour. Any separately built module that reads the field also has to be recompiled, since its class files carry the old constant. Readers written in Kotlin should be checked too, as I am not relying on them having inlined the value.

Tests should parse JSON through Gson and read the fields from ordinary Java code, since reading `sdkSwitch` by reflection would have hidden the constant problem. They should pin 0 for `sdk_switch`, both booleans, quoted numbers, 1.0 and an absent key. They should also cover 1.5, a word such as "off", null, an object and an array, each checked against a switch that defaults to 1 and one that defaults to 0. Each unusable case should carry a valid key after it, to prove that the rest of the document is still read.

@@ -7,8 +7,14 @@
 package com.bytedance.android.ecom.bcm.track.impl.setting;
 
 import com.bytedance.covode.number.Covode;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,11 +26,13 @@
     }
 
     /**
-     * Defaults to 1 when the key is absent; errCrashSwitch and popUpDialogSwitch default to 0
-     * instead.
+     * Defaults to 1 when the key is absent or its value is unusable; errCrashSwitch and
+     * popUpDialogSwitch default to 0 instead. Must not be final: the compiler would then copy the
+     * constant 1 into every reader, and the parsed value would never be seen.
      */
     @SerializedName("sdk_switch")
-    public final int sdkSwitch = 1;
+    @JsonAdapter(SwitchAdapter.class)
+    public int sdkSwitch = 1;
 
     @SerializedName("order_bcm_chain")
     public final OrderBcmChain orderBcmChain = new OrderBcmChain();
@@ -58,6 +66,7 @@
     public final SendLogV3 sendLogV3 = new SendLogV3();
 
     @SerializedName("err_crash_switch")
+    @JsonAdapter(SwitchAdapter.class)
     public int errCrashSwitch;
 
     @SerializedName("global_props_config")
@@ -76,6 +85,7 @@
     public final GeneralTracker generalTracker = new GeneralTracker();
 
     @SerializedName("popup_dialog_switch")
+    @JsonAdapter(SwitchAdapter.class)
     public int popUpDialogSwitch;
 
     @SerializedName("compressed_bcm_chain_to_header")
@@ -88,6 +98,7 @@
     public VirtualNode virtualNode = new VirtualNode();
 
     @SerializedName("fix_bcm_chain_in_order")
+    @JsonAdapter(SwitchAdapter.class)
     public int fixBcmChainInOrder = 1;
 
     /**
@@ -99,4 +110,49 @@
 
     @SerializedName("entrance_info_emergency_config")
     public final EntranceInfoConfig entranceInfoConfig = new EntranceInfoConfig();
+
+    /**
+     * Reads a flat int switch from a whole number, a boolean or either of them as a string. For
+     * any other value it returns null, on which Gson leaves a primitive field untouched, so the
+     * switch keeps the default from its own initializer and the rest of the model still parses.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value == number) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
